The share tests stop short in several places. The daytime-rent test proves that 08:00–20:00 opens the platform dialog, but never picks a platform to check what the server stores. Nothing pins the one-hour minimum at its exact edge. The all-day rent is only tried with a valid range, so it is never shown that the day, order and price checks still apply to it. A refusal is checked for its toast and dialog, but not for whether a share slipped through to the server. These cases should be covered, with the accepted path checked the same way everywhere.

Today the file has two tests. Both reach the share screen through openShare, which adds one paid rent order to the fake server and walks from home to the rent tab's share button. The first test uses an all-day rent. It types 00:00 to 23:59 and a price of 8, clicks the share button, takes the latest dialog, picks WeChat, waits for the server to hold one share and for the dialog to close, then reads the stored fields. The second test uses a daytime rent with 08:00–20:00 hours and runs a series of refusals through assertRefused. It ends by setting the exact bounds, clicking, and asserting that the latest dialog is showing and that the server has no shares.

The second test has a gap at its end. It asserts `ShadowDialog.getLatestDialog().isShowing()` without resetting ShadowDialog first. The dialog it finds is therefore whatever was created last. assertRefused resets before each of its clicks and expects null afterwards, so in practice that dialog can only come from the final click. Still, the check leans on that ordering rather than stating it. More importantly, the test never picks a platform. We know the bounds open the dialog, but not that the times and price sent to the server are the ones typed. The all-day test checks the stored fields. The daytime test, where the bounds are the interesting part, does not.

The one-hour minimum is only probed at 10:00–10:30. That case would still be refused if the screen demanded two hours, or if it compared with the wrong operator at sixty minutes. The edge itself is untested: 59 minutes must be refused and exactly 60 minutes accepted. The comment says the minimum is one hour, and the toast text is "分享时间段不能少于1小时" ("no less than one hour"). So a 60-minute range is not less than an hour and should pass. A range of 19:00–20:00 puts the one-hour edge and the rent's upper bound in the same case, which is a useful combination.

The all-day rent is only ever given a range that passes. The daily-hours check is the one thing that should differ by rent type. The other checks should still apply: the range must fall on today, the end must not come before the start, it must span at least an hour, and the price must be above zero. Nothing shows that an all-day rent does not skip them. A refactor of the screen that short-circuited validation for hirerType 3 would go unnoticed. An all-day rent should also accept hours that the daytime rent refuses, such as the early morning. That shows the hour check really reads the rent type and is not just fixed at 08:00–20:00.

assertRefused checks the toast text and that no dialog appeared. It does not check the server. A refusal that showed its toast but still sent a share would pass. This is unlikely, since the share only goes out when a platform is picked. Still, the helper is the single place where "refused" is defined, so it is cheap to make it say "and nothing was sent". It should compare the share count before and after rather than assume zero. That way it stays correct in a test where a share has already gone through.

The accepted path is currently spelled out inline in the first test and only half done in the second. I want it named once, next to assertRefused. It should set the two times, reset ShadowDialog, click, assert that a dialog exists and is showing, assert that the server's share count has not moved, and return the dialog. Because it resets first, a non-null dialog can only come from this click.

A second helper will pick a platform in a given dialog and wait for the server to reach a given number of shares. It will then wait for the dialog to close and return the newest share. The two waits are the same as the ones inline in the first test today. That test becomes a call to each helper, and every assertion it made stays, including the plate number, the ":00" seconds and the price. I read the newest share as the last element of the shares array. The fake server probably appends, and in every test here the count is 1 when this runs, so index 0 is what the first test read before.

Reading the share count happens under `synchronized (server)`, as the first test's wait already does. A small accessor keeps that lock in one place. The later lines in the first test that clone a share and set pageSize keep their own synchronized block. They write as well as read, and they have nothing to do with the acceptance checks.

I considered adding a third hirerType to openShare for a night rent. But nothing in these lines says what hours such a rent allows, or how a range that crosses midnight should be treated when only today may be shared. A test built on a guess would pin down behaviour nobody has decided on, so I leave it out. I also keep the test for sharing again from the history as it is. Whether that sends a second share to the server is not stated anywhere here, and I do not want to assert it.

Take two examples. First, a daytime rent, price 6, range 10:00–10:59. Today nothing runs this. With the new test it must produce the toast "分享时间段不能少于1小时", no dialog, and still zero shares. Second, the same rent with 19:00–20:00. Under the new lines it must open a showing dialog with the server still at zero. After QQ is picked, the server must hold one share with startTime TODAY + " 19:00:00", overTime TODAY + " 20:00:00", price "6" and plate "陕A12345". Under the present lines neither result is checked anywhere.

For the existing daytime test, the final 08:00–20:00 step keeps its assertions that the dialog is showing and no share was sent, now through the helper. It then goes one step further: it picks WeChat and expects TODAY + " 08:00:00", TODAY + " 20:00:00" and price "5". The assertion that the server has zero shares before the pick stays as its own line, so the old check is still visible where it was.

The new all-day test sets price 8 and expects four refusals. The first is "2000-01-01 00:00" to "2000-01-01 23:59", refused as not today. The second is 23:00 to 01:00 today, refused as ending before it starts. The third is 00:00 to 00:30, refused as shorter than an hour. The fourth is price 0 over the whole day, refused as not above zero. With the price set back to 8, a range of 05:00–07:00 must be accepted, although it lies wholly outside the daytime hours. The server must still hold no share, since no platform is picked.

One edge I avoid is start equal to end. Two checks could answer it: "end earlier than start" or "under an hour". Which message wins depends on the order of checks inside the screen, and that order is not settled here. Asserting either message would tie the test to an internal detail rather than to a rule.

The header comment and the class comment describe what assertRefused expects and how the share reaches the server. Both need to mention that a refusal now also means no share sent, and that the accepted path is checked the same way in every test. No new imports are needed: Dialog, JSONObject, Callable and the shadows are already imported.

@@ -3,7 +3,9 @@
  * history. openShare adds a paid rent order to the fake server, then walks from home to my orders,
  * the rent tab and the row's share button. Once the times and price pass the screen's checks, the
  * share screen shows a platform dialog. The share is sent to the server only when a platform is
- * picked. assertRefused sets a time range and expects a refusal toast with no dialog.
+ * picked. assertRefused sets a time range and expects a refusal toast with no dialog and no share
+ * on the server. assertAccepted sets a range and expects the dialog with still no share sent;
+ * pickPlatform then picks a platform, waits for the server and returns the share it stored.
  */
 package com.ixravel.parking.messages;
 
@@ -36,7 +38,9 @@
 
 /**
  * Sharing a rented space for part of today (ShareParkSpaceActivity from a rent order): the checks,
- * userParkSharMobile and the share dialog, then the share history and sharing again from it.
+ * userParkSharMobile and the share dialog, then the share history and sharing again from it. The
+ * checks are run against both a daytime and an all-day rent, and every accepted range is followed
+ * through to what the server stores.
  */
 public class ShareParkSpaceTest extends HomeTestCase {
 
@@ -58,32 +62,13 @@
                 return history.findViewById(R.id.txt_share_history_no_data).getVisibility() == View.VISIBLE;
             }
         });
-        // The whole day, 00:00 to 23:59, fits inside an all-day rent.
-        setText(share, R.id.tvStartTime, TODAY + " 00:00");
-        setText(share, R.id.tv_end_time, TODAY + " 23:59");
         setText(share, R.id.et_share_money, "8");
-        click(share, R.id.but_share_park_space);
-        // The share button opened the platform dialog.
-        final Dialog platforms = ShadowDialog.getLatestDialog();
-        // Picking a platform sends the share to the server.
-        platforms.findViewById(R.id.rl_share_wechat).performClick();
-        // Waits for the server to hold exactly one share.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server) {
-                    return server.state().getJSONArray("shares").size() == 1;
-                }
-            }
-        });
-        // The dialog closes once the share is reported done.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !platforms.isShowing(); // the share stand-in reported the share done
-            }
-        });
-        JSONObject shared = server.state().getJSONArray("shares").getJSONObject(0);
+        // The whole day, 00:00 to 23:59, fits inside an all-day rent, so the share button opens
+        // the platform dialog without sending anything yet.
+        Dialog platforms = assertAccepted(share, TODAY + " 00:00", TODAY + " 23:59");
+        // Picking a platform sends the share to the server; the dialog closes once the share is
+        // reported done.
+        JSONObject shared = pickPlatform(platforms, R.id.rl_share_wechat, 1);
         // The screen sends minute times with ":00" seconds added.
         assertEquals(TODAY + " 00:00:00", shared.getString("startTime"));
         assertEquals(TODAY + " 23:59:00", shared.getString("overTime"));
@@ -147,26 +132,112 @@
         assertRefused(share, TODAY + " 10:00", TODAY + " 12:00", "分享金额必须大于0");
 
         setText(share, R.id.et_share_money, "5");
-        // Exactly the rent's bounds, 08:00 to 20:00, pass every check.
-        setText(share, R.id.tvStartTime, TODAY + " 08:00");
-        setText(share, R.id.tv_end_time, TODAY + " 20:00");
-        click(share, R.id.but_share_park_space);
-        // The dialog is showing, but no platform is picked, so the server still has no share.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, server.state().getJSONArray("shares").size());
+        // Exactly the rent's bounds, 08:00 to 20:00, pass every check and show the dialog.
+        Dialog platforms = assertAccepted(share, TODAY + " 08:00", TODAY + " 20:00");
+        // No platform is picked yet, so the server still has no share.
+        assertEquals(0, shareCount());
+        // Picking one sends exactly the bounds that were set, with ":00" seconds added.
+        JSONObject shared = pickPlatform(platforms, R.id.rl_share_wechat, 1);
+        assertEquals(TODAY + " 08:00:00", shared.getString("startTime"));
+        assertEquals(TODAY + " 20:00:00", shared.getString("overTime"));
+        assertEquals("5", shared.getString("price"));
+    }
+
+    @Test
+    public void anHourIsTheShortestShareAndItIsSentAsPicked() throws Exception {
+        ShareParkSpaceActivity share = openShare(1); // 白天月租 08:00-20:00
+        setText(share, R.id.et_share_money, "6");
+        // One minute short of an hour is still under the minimum.
+        assertRefused(share, TODAY + " 10:00", TODAY + " 10:59", "分享时间段不能少于1小时");
+        assertRefused(share, TODAY + " 19:01", TODAY + " 20:00", "分享时间段不能少于1小时");
+        // Exactly an hour, ending on the rent's 20:00, passes.
+        Dialog platforms = assertAccepted(share, TODAY + " 19:00", TODAY + " 20:00");
+        JSONObject shared = pickPlatform(platforms, R.id.rl_share_qq, 1);
+        assertEquals(TODAY + " 19:00:00", shared.getString("startTime"));
+        assertEquals(TODAY + " 20:00:00", shared.getString("overTime"));
+        assertEquals("6", shared.getString("price"));
+        assertEquals("陕A12345", shared.getString("plateNumber"));
+    }
+
+    @Test
+    public void anAllDayRentStillOnlySharesTodayForAnHourOrMoreWithAPrice() throws Exception {
+        ShareParkSpaceActivity share = openShare(3); // 全天月租
+        setText(share, R.id.et_share_money, "8");
+        // The whole of another day is still not today.
+        assertRefused(share, "2000-01-01 00:00", "2000-01-01 23:59", "只能分享当天的时间段");
+        // An end before the start is refused even without daily hours to keep to.
+        assertRefused(share, TODAY + " 23:00", TODAY + " 01:00", "结束时间不能早于开始时间");
+        // The one-hour minimum holds for an all-day rent too.
+        assertRefused(share, TODAY + " 00:00", TODAY + " 00:30", "分享时间段不能少于1小时");
+        setText(share, R.id.et_share_money, "0");
+        assertRefused(share, TODAY + " 00:00", TODAY + " 23:59", "分享金额必须大于0");
+
+        setText(share, R.id.et_share_money, "8");
+        // Early morning, outside the daytime rent's 08:00-20:00, passes for an all-day rent.
+        assertAccepted(share, TODAY + " 05:00", TODAY + " 07:00");
+        assertEquals(0, shareCount());
     }
 
     /**
      * Resets ShadowDialog before the click, so a dialog from an earlier step cannot make the null
-     * check fail.
+     * check fail. A refused range must also leave the server's share count where it was.
      */
     private void assertRefused(ShareParkSpaceActivity share, String start, String end, String why) {
+        int before = shareCount();
         setText(share, R.id.tvStartTime, start);
         setText(share, R.id.tv_end_time, end);
         ShadowDialog.reset();
         click(share, R.id.but_share_park_space);
         assertEquals(why, ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(before, shareCount());
+    }
+
+    /**
+     * Sets a range that every check should pass. ShadowDialog is reset before the click, so the
+     * dialog returned can only come from this click; it must be showing, and nothing is sent to
+     * the server until a platform is picked.
+     */
+    private Dialog assertAccepted(ShareParkSpaceActivity share, String start, String end) {
+        int before = shareCount();
+        setText(share, R.id.tvStartTime, start);
+        setText(share, R.id.tv_end_time, end);
+        ShadowDialog.reset();
+        click(share, R.id.but_share_park_space);
+        Dialog platforms = ShadowDialog.getLatestDialog();
+        assertTrue(platforms != null && platforms.isShowing());
+        assertEquals(before, shareCount());
+        return platforms;
+    }
+
+    /**
+     * Picks a platform in the dialog, waits for the server to hold the given number of shares and
+     * for the dialog to close once the share is reported done, and returns the newest share.
+     */
+    private JSONObject pickPlatform(final Dialog platforms, int platform, final int shares) throws Exception {
+        platforms.findViewById(platform).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shareCount() == shares;
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !platforms.isShowing();
+            }
+        });
+        synchronized (server) {
+            return server.state().getJSONArray("shares").getJSONObject(shares - 1);
+        }
+    }
+
+    /** The number of shares the fake server holds, read under its lock. */
+    private int shareCount() {
+        synchronized (server) {
+            return server.state().getJSONArray("shares").size();
+        }
     }
 
     /** A paid rent of the given type since yesterday: my orders, the rent tab, the share button. */
